When a learner moves to another video while a study report for the previous one is still pending, the late answer is published as if it belonged to the video now playing. The screen then gets the old video's clock-in countdown, time-limit flag or failure text.

Answers for a video the learner has left should no longer reach the study timing or failure message observers, and should not use up the one-time limit flag. Its report must still be sent, its progress event still posted, and coded errors still delivered. Going back to a video makes its answers count again.

A study report takes several steps to complete. When `tjzjStudyHourUrl` is not empty, `requestProjectTiming` uploads a record first, and `requestStudyTiming` then runs a token check before the timing call itself. These requests run one after another, so on a slow connection a learner can easily open another video before the answer to the first report arrives.

The handlers do not take that into account. `onSuccess` of the timing observer posts the progress event, may raise the time-limit flag, may attach a `ClockInBean`, and then sets `studyTiming`. The only place where it uses the video of the request is the progress event, which carries `videoId` from `fieldMaps`. The value put into `studyTiming` is the bare response, so an observer cannot tell which video it belongs to.

Take a concrete case. A report for video A is pending when a `study` event for video B goes out. A's answer then arrives with a non-blank `id`, `countDown` 3 and `timeLimit` -1 in the request. Today `clockInBean` gets a countdown of 180 and `studyTiming` receives the response, so B probably starts a clock-in that was meant for A. With the new behaviour, A's progress is still posted under A's `videoId`, while `studyTiming` does not change and no `ClockInBean` is built.

The time-limit flag has a worse version of the same problem, because `timeLimitShown` is never reset. If A's late answer has `validProgress` 1 and a `timeLimit` of 30, it sets `timeLimitShown` to true and publishes the flag while B is playing. B's own first valid answer then goes out without the flag. The check therefore has to come before this step, not just before the final assignment to `studyTiming`.

I considered disposing the pending request when the video changes, since the comments describe a composite disposable for these subscriptions. That would lose study time: a chain stopped after the upload or after the token check never makes the timing call, so A's time is not reported. The report has to run to its end, and only what it publishes to the screen should depend on whether A is still being watched.

A simple counter, where only the newest request may publish, is also wrong. Reports are probably sent repeatedly during playback, so on a slow link each new report for B would silence the previous answer for the same B. What matters is whether the video changed. I therefore compare a small key made of `courseId`, `itemId`, `segId` and `videoId`, because the same `videoId` might appear under two items, and those are different places in the course.

Next I have to decide which events count as moving to a video. Only `STUDY` and `STUDY_BEGIN` do, because they mean that playback is running. A `studyEnd` or `studyPause` for A that is sent slightly after B has started must not make A the watched video again, or B's pending answer would be suppressed. Clock events do not need to count either, because they follow a video that is already playing.

This choice raises the question of a video whose first report is a pause, an end or a clock event. If I only compared against the watched video, that answer would be dropped although nobody has left the video. So I keep the set of videos that were watched and then replaced by another one, and I suppress answers only for members of that set. A video that has never been marked as watched is not in the set and publishes as it does today. Going back to A with a `study` or `studyBegin` event removes it from the set.

The moment of marking matters as well. It belongs in `requestProjectTiming`, when the report is requested, and not in the upload callback. If A's upload finishes after B has started and the callback marked A as watched, the order would be reversed. For that reason the public `requestStudyTiming` keeps its signature, marks the video and delegates to a private function that does the work, and the upload callback calls this private function directly. A direct caller of `requestStudyTiming` still gets the marking.

Failures need a finer rule than successes. A `GrtException` whose code is not 2000 goes to `errorResponse`. Such codes, 1102 for example, come with the token check, so they concern the session rather than one video, and they must be delivered even if A has been left. Everything else goes to `message`. Today a plain exception with the text "timeout" for A sets `message` to "timeout" while B is playing; under the new rule `message` is left alone, and if the fault persists, B's own report will fail and publish its own text. A failure that carries a response still takes the response's message first, as it does now.

I leave the upload results as they are. `requestResponse` is documented to receive every upload response, and `toastMessage` tells the learner that a record was not saved, which is still worth knowing after leaving the video. The calls to `super.onSuccess` and `super.onFailure` also stay first in both handlers, so whatever the `TOAST` error model does in the base observer continues for every request.

The two handlers currently mix all of this with early returns inside nested branches, so another condition in there would be hard to follow. I split the work into posting progress, publishing a reply, attaching clock-in data and publishing a failure. The first of these runs for every answer, and the observer then makes the one decision about whether the reply may be published. The existing rules inside the steps keep their results: a missing `progress` counts as "0", a missing `countDown` or type becomes -1, and the first flagged response still gets no clock-in data.

The companion constants and the parameters of `requestProjectTiming` do not change. `ProjectCourseStudyTJZJActivity` calls `requestProjectTiming` and `ClockInUtils` reads the study event through the companion, and both compile as before. The new state is only touched from the request functions and the observer callbacks. The callbacks already assign `LiveData.value`, which requires the main thread, and the request functions are probably called from there too, so I add no locking.

A test should hold back A's answer, send a `study` event for B, release the answer, and check that the progress event names A while `studyTiming` is unset. It should then let B answer with `validProgress` 1 and check that B gets the flag. Further cases should cover a late `studyEnd` for A that does not silence B, a return to A that publishes again, an ordinary exception for A that leaves `message` alone, and a coded `GrtException` for A that still reaches `errorResponse`. The last case is a video whose only event is `studyEnd`: its answer must still be published.

@@ -6,6 +6,8 @@
  * check before the signed timing call. On success it posts video progress on the event bus, raises
  * the time-limit flag once per instance, attaches clock-in data and sets studyTiming. Failures go
  * to message, errorResponse or toastMessage depending on which request failed and how.
+ * Once another video is being studied, a late timing answer for the previous one only posts its
+ * progress or sets errorResponse; studyTiming, message and the time-limit flag are left alone.
  */
 package com.zalvodex.guorentong.myapplication.project.requiredAndelectivecourse.tjzj
 
@@ -40,10 +42,13 @@
  */
 class TimingTjzjViewModel : BaseNetViewModel() {
 
+    /**
+     * Receives successful timing replies, except those for a video that has been left.
+     */
     private val studyTiming = MutableLiveData<StudyTimingResponseBean?>()
     /**
      * Receives failure text from requestStudyTiming, except for GrtException codes other than
-     * 2000.
+     * 2000 and for failures that belong to a video that has been left.
      */
     private val message = MutableLiveData<String?>()
     /**
@@ -54,7 +59,8 @@
     private val tag = TimingTjzjViewModel::class.java.simpleName
     /**
      * Set after the first response that raises the time-limit flag and never reset, so the flag is
-     * raised at most once per view model instance.
+     * raised at most once per view model instance. Replies for a video that has been left do not
+     * set it.
      */
     private var timeLimitShown = false
     /**
@@ -65,6 +71,15 @@
      * Receives failure text from the upload-record request only.
      */
     private val toastMessage = MutableLiveData<String?>()
+    /**
+     * The video named by the latest study or studyBegin event, null before the first one.
+     */
+    private var watchedTarget: TimingTarget? = null
+    /**
+     * Videos that were watched and then replaced by another one. A video that was never watched is
+     * not in here, so its answers are published normally.
+     */
+    private val leftTargets = mutableSetOf<TimingTarget>()
 
     val getMessage: LiveData<String?>
         get() = message
@@ -80,6 +95,9 @@
 
     /**
      * 请求定时接口
+     *
+     * A study or studyBegin event makes its video the watched one. Reports still pending for the
+     * previous video are completed, but their answers no longer reach studyTiming or message.
      */
     fun requestProjectTiming(
         tokenCheckUrl: String,
@@ -101,8 +119,8 @@
         verify: Boolean = true
     ) {
 
-        // Shared by every timing path; courseId, videoId and timeLimit are read back from it later
-        // for signing, the progress event and the time-limit check.
+        // Shared by every timing path; values are read back from it later for signing, the progress
+        // event, the time-limit check and for telling which video an answer belongs to.
         val fieldMaps = mutableMapOf<String, Any>().apply{
             put("courseId", courseId)
             put("itemId", itemId)
@@ -119,9 +137,13 @@
             if(countDown != -1) put("clockInRule", countDown)
         }
 
+        // Done before any request starts, so the order of the calls decides which video is watched
+        // and not the order in which uploads finish.
+        trackWatchedTarget(fieldMaps)
+
         //没有学时上报地址时直接请求计时
         if(tjzjStudyHourUrl.isEmpty()){
-            requestStudyTiming(tokenCheckUrl, timingUrl, fieldMaps, verify)
+            sendStudyTiming(tokenCheckUrl, timingUrl, fieldMaps, verify)
         }else{
 
             // The timing call only follows an upload whose isSuccess is true; false or null stops
@@ -145,7 +167,9 @@
                                 // without handling the result.
                                 val isLimit = eventType == TimingViewModel.getStudyEvent()
                                 if (isLimit) {
-                                    requestStudyTiming(tokenCheckUrl, timingUrl, fieldMaps, verify)
+                                    // The video may have been left during the upload, so it must
+                                    // not be marked as watched again here.
+                                    sendStudyTiming(tokenCheckUrl, timingUrl, fieldMaps, verify)
                                 } else {
                                     subscribeTiming(timingUrl, fieldMaps)
                                 }
@@ -226,6 +250,21 @@
         fieldMaps: Map<String, Any?>,
         verify: Boolean = true
     ) {
+        trackWatchedTarget(fieldMaps)
+        sendStudyTiming(tokenCheckUrl, timingUrl, fieldMaps, verify)
+    }
+
+    /**
+     * 发送学时请求，不改变当前观看的视频
+     */
+    private fun sendStudyTiming(
+        tokenCheckUrl: String,
+        timingUrl: String,
+        fieldMaps: Map<String, Any?>,
+        verify: Boolean
+    ) {
+        val target = targetOf(fieldMaps)
+
         // The token check runs first, and its result code decides whether the timing request is
         // made at all.
         val observable = RemoteApi.observeRecord(tokenCheckUrl)
@@ -281,50 +320,12 @@
                 LogUtils2.e(tag, "requestStudyTimingthread:" + Thread.currentThread().name)
                 LogUtils2.e(tag, "success:t:$t")
 
-                //学时更新
-                val videoProgress: Long? = t.data?.videoProgress?.let{
-                    it.toLong()
+                // The progress event names its own video, so it is right even for a video that has
+                // been left; everything else concerns the video on screen.
+                postVideoProgress(t, target.videoId)
+                if (target !in leftTargets) {
+                    publishStudyTiming(t, fieldMaps["timeLimit"])
                 }
-                // Progress is posted only when videoProgress is present and non-negative; a
-                // missing progress string counts as 0.
-                if(videoProgress != null && videoProgress >= 0){
-                    val videoId = fieldMaps["videoId"].toString()
-                    val progress = (t.data.progress ?: "0").toDouble()
-                    val videoProgressChangedBean = VideoProgressChangeBean(videoId, videoProgress, progress)
-
-                    // The event carries the videoId from the field map together with both progress
-                    // values.
-                    EventBusUtils.postEvent(
-                        EventMessage(
-                                15,
-                                videoProgressChangedBean
-                        )
-                    )
-                }
-
-                //有时间限制且进度有效时，只标记一次
-                if (fieldMaps["timeLimit"] != -1 && t.data?.validProgress?.let { it == 1 } == true &&
-                    !timeLimitShown) {
-
-                    // Only the first valid-progress response with a timeLimit other than -1 is
-                    // flagged; it returns early, so that response gets no clock-in data.
-                    t.data?.showTimeLimitFlag = true
-                    timeLimitShown = true
-                    studyTiming.value = t
-                    return
-                }
-
-                // Clock-in data is attached only for a non-blank id; countDown is multiplied by
-                // 60, e.g. 3 gives 180, and a missing countDown or type becomes -1.
-                if (!t.data?.id.isNullOrBlank()) {
-                    //打卡数据
-                    val clockInBean = ClockInBean()
-                    clockInBean.setmClockInType(t.data?.clockinType ?: -1)
-                    clockInBean.setmClockInCountDown((t.data?.countDown)?.times(60) ?: -1)
-                    t.data?.clockInBean = clockInBean
-                }
-
-                studyTiming.value = t
 
             }
 
@@ -333,39 +334,142 @@
                 LogUtils2.e(tag, "requestStudyTimingthread:" + Thread.currentThread().name)
                 LogUtils2.e(tag, "error:t:$t")
                 LogUtils2.e(tag, "error:e:$e")
-                val msgValue = when {
-                    t != null -> t.message
-                    e != null -> {
-                        when (e) {
-                            is GrtException -> {
-                                // A GrtException with any code but 2000 goes to errorResponse and
-                                // returns before message is set; code 2000 and every other error
-                                // set message.
-                                if (e.code != 2000) {
-                                    val result = ApiResponse().apply {
-                                        resultCode = e.code
-                                        message = e.message
-                                    }
-                                    errorResponse.value = result
-                                    return
-                                } else {
-                                    e.message
-                                }
-                            }
-
-                            else -> e.message
-                        }
-                    }
-
-                    else -> ""
-                }
-
-                message.value = msgValue
+                publishTimingFailure(t, e, target)
             }
         }
 
 
         observable.subscribe(observer)
+    }
+
+    /**
+     * 一次上报所对应的视频
+     *
+     * All four ids are compared, since one videoId may be used by several items or segments.
+     */
+    private data class TimingTarget(
+        val courseId: String,
+        val itemId: String,
+        val segId: String,
+        val videoId: String
+    )
+
+    /**
+     * 从上报参数中取出对应的视频
+     */
+    private fun targetOf(fieldMaps: Map<String, Any?>): TimingTarget {
+        return TimingTarget(
+            fieldMaps["courseId"].toString(),
+            fieldMaps["itemId"].toString(),
+            fieldMaps["segId"].toString(),
+            fieldMaps["videoId"].toString()
+        )
+    }
+
+    /**
+     * 记录当前观看的视频
+     */
+    private fun trackWatchedTarget(fieldMaps: Map<String, Any?>) {
+        // Only events that mean running playback count. A late pause or end for the previous video
+        // must not make it the watched one again.
+        val eventType = fieldMaps["eventType"]
+        if (eventType != STUDY && eventType != STUDY_BEGIN) {
+            return
+        }
+
+        val target = targetOf(fieldMaps)
+        val previous = watchedTarget
+        if (previous != null && previous != target) {
+            leftTargets.add(previous)
+        }
+        // Coming back to a video makes its answers count again.
+        leftTargets.remove(target)
+        watchedTarget = target
+    }
+
+    /**
+     * 学时更新
+     */
+    private fun postVideoProgress(t: StudyTimingResponseBean, videoId: String) {
+        // Progress is posted only when videoProgress is present and non-negative; a missing
+        // progress string counts as 0.
+        val data = t.data ?: return
+        val videoProgress: Long = data.videoProgress?.toLong() ?: return
+        if (videoProgress < 0) {
+            return
+        }
+
+        val progress = (data.progress ?: "0").toDouble()
+        EventBusUtils.postEvent(
+            EventMessage(
+                15,
+                VideoProgressChangeBean(videoId, videoProgress, progress)
+            )
+        )
+    }
+
+    /**
+     * 发布学时结果
+     */
+    private fun publishStudyTiming(t: StudyTimingResponseBean, timeLimit: Any?) {
+        //有时间限制且进度有效时，只标记一次
+        if (timeLimit != -1 && t.data?.validProgress?.let { it == 1 } == true && !timeLimitShown) {
+            // Only the first valid-progress response with a timeLimit other than -1 is flagged;
+            // that response gets no clock-in data.
+            t.data?.showTimeLimitFlag = true
+            timeLimitShown = true
+        } else {
+            attachClockInData(t)
+        }
+
+        studyTiming.value = t
+    }
+
+    /**
+     * 打卡数据
+     */
+    private fun attachClockInData(t: StudyTimingResponseBean) {
+        // Clock-in data is attached only for a non-blank id; countDown is multiplied by 60, e.g. 3
+        // gives 180, and a missing countDown or type becomes -1.
+        if (t.data?.id.isNullOrBlank()) {
+            return
+        }
+
+        val clockInBean = ClockInBean()
+        clockInBean.setmClockInType(t.data?.clockinType ?: -1)
+        clockInBean.setmClockInCountDown((t.data?.countDown)?.times(60) ?: -1)
+        t.data?.clockInBean = clockInBean
+    }
+
+    /**
+     * 发布学时请求的失败信息
+     */
+    private fun publishTimingFailure(
+        t: StudyTimingResponseBean?,
+        e: Throwable?,
+        target: TimingTarget
+    ) {
+        // A GrtException with any code but 2000 goes to errorResponse, even for a video that has
+        // been left, because such codes are not about a single video.
+        if (t == null && e is GrtException && e.code != 2000) {
+            val result = ApiResponse().apply {
+                resultCode = e.code
+                message = e.message
+            }
+            errorResponse.value = result
+            return
+        }
+
+        // Code 2000 and every other error set message, but only for a video not yet left.
+        if (target in leftTargets) {
+            return
+        }
+
+        message.value = when {
+            t != null -> t.message
+            e != null -> e.message
+            else -> ""
+        }
     }
 
     companion object{
